The speech bubble view can only point downwards. Its triangle is always centred on the bottom edge, so the view works above the thing it describes but not below it or beside it. A bubble placed under a button still points away from that button.

Let code that uses the view choose which of the four edges the arrow sits on, centred on that edge, with the rounded rectangle giving up room on that edge only. Views that make no choice must look exactly as they do now, and the existing size and colour settings must keep their meaning.

The background is built in onDraw from one fixed assumption: the arrow hangs off the bottom. The rectangle runs from the top of the view to getHeight() - arrowHeight, and the triangle is placed from half the view's width and that same y value. Nothing in the state says where the arrow goes. The fields hold a radius, two arrow sizes and a colour, so a caller can make the arrow bigger or recolour it but can never turn it.

That matters because a speech bubble is only useful when it points at its subject. A bubble above its anchor is served today. One below needs the arrow on top, and one to the right needs it on the left. Flipping the whole view with a rotation or a negative scale is no way out, since the text is painted by the same view and would be turned over with the background.

I want one extra piece of state, the side, with the bottom as its starting value. Four int constants and a setter fit how the class already works: each setter stores a value and calls invalidate, and the next draw picks it up. An enum would also do, but plain ints are ordinary for Android view settings and leave the door open to an XML attribute of enum type later. Such an attribute needs a declaration in the resources, so for now the choice is made from code only.

The tempting shortcut is to keep the downward drawing and rotate the canvas around it before the text is painted. For the top that is nearly free, but for left and right the width and height have to be swapped and the origin shifted, and the integer rounding of the centre can land on the other side after a half turn. Working out the real coordinates for each side is longer but easier to check by hand, and it leaves the canvas state alone for the text that follows.

So the geometry becomes a full-size RectF plus two points, the tip and the middle of the triangle's base. Both points start at the centre of the view. A switch on the side then pulls in one edge of the rectangle by arrowHeight, puts the tip on the view's outer edge and puts the base 1 px inside the rectangle. That 1 px overlap exists today for the bottom, where the base is at triangle - 1, and every side needs it for the same reason: without it a seam could show between the two antialiased shapes.

The base also has to run along the chosen edge. For top and bottom it spreads by half of arrowWidth in x, and for left and right by the same amount in y. This keeps the meaning of the two sizes relative to the arrow and not to the screen: arrowWidth is always the length of the base, and arrowHeight is always how far the arrow sticks out. A caller who turns the arrow does not have to swap the numbers.

Take a view of 200 by 60 with arrowHeight 15 and arrowWidth 20. Today the rectangle covers y 0 to 45, the tip is at (100, 60) and the base runs from x 90 to 110 at y 44. With the bottom side the new arithmetic gives those same values: bubble.bottom is 60 - 15, the tip is 45 + 15 and the base is at 45 - 1. I compute the tip as bubble.bottom + arrowHeight, not as getHeight(), so that fractional heights go through the same float steps as they do now.

The same view with the arrow on the left gets a rectangle from x 15 to 200 at full height, a tip at (0, 30) and a base from y 20 to 40 at x 16. Today no setting produces that picture. On the top, the rectangle covers y 15 to 60, the tip is at (100, 0) and the base sits at y 16. On the right, the rectangle ends at x 185, with the tip at (200, 30) and the base at x 184.

The centre keeps its integer division. A width of 201 gives 100 today and must still give 100, or existing bubbles would shift by half a pixel, so I store the result in a float only after dividing the ints. The height follows the same rule for left and right, which makes 61 give 30. The third lineTo, which returns to the tip, can go, because path.close() already draws that segment and the filled shape is the same.

An int setter can receive a number that matches no constant. The other setters take whatever they are given, so I do not want this one to start throwing. The default branch of the switch is the bottom case, and the test for a vertical base names only left and right, so an unknown value falls back to the present look as a whole and not to a mixture of two sides. Left and right are physical edges here and do not mirror in right-to-left layouts, because the caller is pointing at something on the screen.

The text is the one thing that does not follow the arrow. This drawing code never moves it, so even now a bubble needs bottom padding to keep its words off the arrow strip. Changing padding from inside the setter would fight with whatever padding the caller has set, and reserving space for the default side would move text in existing screens. I leave that with the caller and say so in a comment beside the setter. The opening comment also has to stop promising a downward triangle.

A test should draw the view onto a bitmap and look at pixels. For the 200 by 60 example with no side chosen, a point just above the bottom centre is coloured and the bottom corners of the view are empty. For each other side, the middle of that edge is coloured just inside the view while the strip near its ends stays clear, and the opposite edge is filled up to the view's bounds. One more case should pass an unknown number and expect the bottom picture.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble background behind the text: a filled rounded rectangle above a
- * downward-pointing triangle centred on the bottom edge, and then TextView paints the text over
- * it. Size and colour come from the ArrowTextView styleable attributes or from the setters, and
+ * Draws a speech-bubble background behind the text: a filled rounded rectangle with an
+ * outward-pointing triangle centred on one edge, and then TextView paints the text over it. The
+ * triangle is on the bottom edge unless setArrowSide chooses another one.
+ * Size and colour come from the ArrowTextView styleable attributes or from the setters, and
  * each setter stores the value and calls invalidate so the next onDraw uses it.
  */
 package com.dratelix.mobile.view;
@@ -21,10 +22,17 @@
 
 public class ArrowTextView extends TextView {
 
+    // Edges of the view that the arrow can sit on, for setArrowSide.
+    public static final int ARROW_BOTTOM = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
+
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    private int arrowSide = ARROW_BOTTOM;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,13 @@
         invalidate();
     }
 
+    // Takes one of the ARROW_ constants; any other value is drawn as ARROW_BOTTOM. The text does
+    // not move, so the padding on the chosen side has to leave room for the arrow.
+    public void setArrowSide(int arrowSide) {
+        this.arrowSide = arrowSide;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -91,21 +106,50 @@
         if (arrowHeight == 0f) {
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
-        int textWith = getWidth();
-        // The rectangle takes the height above the arrow. For example, a 200 by 60 view with
-        // arrowHeight 15 gets a rectangle from y 0 to 45 and a tip at (100, 60).
-        Float triangle = getHeight() - arrowHeight;
+        // The rectangle gives up arrowHeight on the arrow's side only. For example, a 200 by 60
+        // view with arrowHeight 15 gets a rectangle from y 0 to 45 and a tip at (100, 60) for
+        // ARROW_BOTTOM, or a rectangle from x 15 to 200 and a tip at (0, 30) for ARROW_LEFT.
+        RectF bubble = new RectF(0, 0, getWidth(), getHeight());
+        // These are integer divisions, so an odd width or height rounds the centre down.
+        float tipX = getWidth() / 2;
+        float tipY = getHeight() / 2;
+        float baseX = tipX;
+        float baseY = tipY;
+        switch (arrowSide) {
+            case ARROW_TOP:
+                bubble.top = arrowHeight;
+                tipY = 0;
+                baseY = bubble.top + 1;
+                break;
+            case ARROW_LEFT:
+                bubble.left = arrowHeight;
+                tipX = 0;
+                baseX = bubble.left + 1;
+                break;
+            case ARROW_RIGHT:
+                bubble.right -= arrowHeight;
+                tipX = bubble.right + arrowHeight;
+                baseX = bubble.right - 1;
+                break;
+            default:
+                bubble.bottom -= arrowHeight;
+                tipY = bubble.bottom + arrowHeight;
+                baseY = bubble.bottom - 1;
+                break;
+        }
 
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), triangle), radius, radius, p);
+        canvas.drawRoundRect(bubble, radius, radius, p);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(textWith / 2, triangle + arrowHeight);
-        // The base sits 1 px above the rectangle's bottom so the shapes overlap. With arrowWidth
-        // 20 it runs from x 90 to 110 at y 44. textWith / 2 is integer division, so an odd width
-        // rounds the centre down.
-        path.lineTo(textWith / 2 - arrowWidth / 2, triangle - 1);
-        path.lineTo(textWith / 2 + arrowWidth / 2, triangle - 1);
-        path.lineTo(textWith / 2, triangle + arrowHeight);
+        path.moveTo(tipX, tipY);
+        // The base sits 1 px inside the rectangle so the shapes overlap, and it runs along the
+        // arrow's edge. With arrowWidth 20 the example above has it from x 90 to 110 at y 44 for
+        // ARROW_BOTTOM, or from y 20 to 40 at x 16 for ARROW_LEFT.
+        boolean vertical = arrowSide == ARROW_LEFT || arrowSide == ARROW_RIGHT;
+        float halfX = vertical ? 0 : arrowWidth / 2;
+        float halfY = vertical ? arrowWidth / 2 : 0;
+        path.lineTo(baseX - halfX, baseY - halfY);
+        path.lineTo(baseX + halfX, baseY + halfY);
         path.close();
         canvas.drawPath(path, p);
         // This runs last so the text is painted over the background shapes.
